The circle and rounded-corner loaders only accept a URL or path string, while the plain and cross-fade loaders also take an Android resource id or a local File. A screen that wants a round avatar from a bundled drawable or from a freshly picked photo file has to fall back to an unshaped loader or turn the source into a string first. The shaping code is also copied four times, so the circle and rounded variants can drift apart. The shaped loaders should accept the same source types as the rest of the wrapper. The shapes and the error fallback must stay exactly as they are today.

Today there are four shaped entry points: loadWithCircle and loadWithRound, each with and without an error resource, and all four take a String as the data. Each one builds the same chain. It calls Glide.with(context).load(data).asBitmap(), optionally adds error(error), then centerCrop(), and ends with an anonymous BitmapImageViewTarget. That target overrides setResource to wrap the bitmap in a RoundedBitmapDrawable and put it into the view. The error variants also override onLoadFailed. They let the superclass put Glide's error drawable into the view, then decode the error resource with BitmapFactory and pass it through setResource, so the fallback picture gets the same shape.

The gap is in the source types. The plain load already comes in resource-id and File flavours, the cross-fade loaders in a resource-id flavour, and the header comment presents source type as one of the axes the variants differ on. The shaped loaders sit outside that axis. A caller holding a File from the camera or gallery, or an int from R.drawable, cannot ask for a circle or rounded corners at all. Glide itself has no such limit: load(Integer) and load(File) both lead to the same asBitmap() builder. The restriction exists only because every shaped method hard-codes its own chain.

The obvious way to close the gap is to copy each shaped method twice more, once for an int and once for a File. That would give twelve copies of nearly identical anonymous targets. The code already shows the cost of that. The circle and round bodies differ in only a few lines, the shaping inside setResource is pasted four times, and the rounded branch repeats the getDimensionPixelSize lookup and setAntiAlias twice. Any later change to the shape would have to be made in every copy. So before adding sources I want the shaped request handling in one place, with the public methods reduced to their guard and the choice of source.

The seam is the point right after asBitmap(). Everything before it depends on the source type, and everything after it does not. I plan a private helper, intoShaped, that receives the bitmap request builder typed as BitmapRequestBuilder<?, Bitmap>. It also receives the context, the view, the error resource and whether the shape is a circle. The wildcard lets one helper serve String, Integer and File models. centerCrop(), error(int) and into(...) are all available on the builder whatever the model type is. The builder type needs a new import from the Glide package. Glide is already a dependency, so nothing new enters the build.

Inside the helper the order of operations stays as it is today. error(error) is applied first when there is an error resource, then centerCrop(), then the target. The target's setResource delegates to a second small helper, createShapedDrawable. That helper creates the RoundedBitmapDrawable from the context's resources and either calls setCircular(true), or sets the corner radius from R.dimen.common_roundness and turns on anti-aliasing. This matches the current split exactly. The circular variants never called setAntiAlias, and I keep it that way so circles draw the same as before. The comments that explained the setResource override, the dimension conversion and the anti-aliasing move into these helpers with the code they describe.

The no-error and with-error variants need one signal for "no error resource". Android never assigns 0 as a resource id, so I add a private constant NO_ERROR with that value. The helper skips error() and the custom failure handling when it sees it. When the error is NO_ERROR, onLoadFailed still calls super.onLoadFailed and then returns. That is exactly what the present no-error variants do, because they do not override onLoadFailed: BitmapImageViewTarget's default puts the error drawable into the view, which is null when no error was configured. When an error id is given, the override calls the superclass and then decodes the resource through setResource, just as the current error variants do.

There is one subtle difference for a caller who passes 0 as the error today. The current code would call BitmapFactory.decodeResource with id 0, which returns null, and setResource would then put a RoundedBitmapDrawable wrapping that null bitmap into the view. After the change the failure leaves the view cleared instead. Passing 0 was never a valid use, and the program's callers always pass real drawable or colour ids such as R.drawable.image_profile_default and R.drawable.don_ic_bg, so nothing they see changes.

With the helper in place, each existing String method keeps its guard. Its body becomes a single call, for example intoShaped(context, Glide.with(context).load(data).asBitmap(), imageView, error, true). The signatures do not change, so the program's existing calls still compile and behave the same. These include loadWithCircle with a profile URL and a default drawable, made from the react item holder and the navigation fragment.

I then add loadWithCircle(Context, int, ImageView), loadWithCircle(Context, File, ImageView), loadWithRound(Context, int, ImageView) and loadWithRound(Context, File, ImageView). Each runs the same finishing-Activity guard as every other entry point and calls the helper with NO_ERROR. I deliberately do not add error variants for the int and File sources. The plain load(File) and load(int) overloads have none either, so this matches the existing spread, and the task is to give the shaped loaders the same source axis, not to enumerate every combination. The new overloads do not clash with the existing ones: (String, ImageView), (String, ImageView, int), (int, ImageView) and (File, ImageView) are all distinct. A bare null literal as data would be ambiguous between String and File, but the plain load overloads already have the same property.

Here is a concrete case. loadWithRound(context, "https://…/a.jpg", view, R.drawable.image_profile_default) with a URL that fails to load behaves the same before and after. Glide shows the error drawable through super.onLoadFailed, then the decoded default bitmap is wrapped in a RoundedBitmapDrawable with the common_roundness radius and anti-aliasing, and replaces it. A successful load is center-cropped to the view and shown with the same corners as before. In a second case, loadWithCircle(context, new File(photoPath), view) does not compile today because no such overload exists. After the change it decodes the file, center-crops it to the view and shows it as a circle whose diameter is the shorter side of the bitmap, the same result the String variant gives for a URL.

The clear method is unaffected. The shaped loaders, old and new, still put a RoundedBitmapDrawable into the view, so its comment that only the shaped loaders produce that drawable type stays true. Its recycling of that drawable's bitmap applies to the new sources just as it does to URLs. Because the target is still a BitmapImageViewTarget bound to the view, Glide.clear(view) continues to cancel a pending shaped request, including one started from a File or resource id.

A test should check a few things. Each new overload leaves a RoundedBitmapDrawable in the view on success, with isCircular() true for the circle variants. For the rounded variants the corner radius should equal getDimensionPixelSize(R.dimen.common_roundness). The error variants should still end with the error resource decoded and shaped, and the no-error variants with a null drawable after a failure. A finishing Activity as context should still start nothing for the new overloads, as it does for all the others.

The file header and the per-method javadocs still describe the behaviour correctly. Source type is already listed as one of the ways the variants differ, and the circle and rounded docs describe the shape, not the source. So the existing documentation needs no correction, and the new overloads get short javadocs of the same form as the resource-id and File overloads of load.

@@ -18,6 +18,7 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.widget.ImageView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestListener;
@@ -35,6 +36,9 @@
     public static final int IMAGE_HEIGHT = 742;
     public static final int IMAGE_WIDTH = 1080;
     public static final int IMAGE_SUCCESS_HEIGHT = 1350;
+
+    // Android never assigns 0 as a resource id, so it marks a shaped load without an error fallback.
+    private static final int NO_ERROR = 0;
 
     /**
      * Plain load with Glide defaults. The image is sized to the view and cached in memory and on
@@ -259,47 +263,104 @@
         if (context == null || (context instanceof Activity && ((Activity) context).isFinishing()))
             return;
 
-        Glide.with(context)
-                .load(data)
-                .asBitmap()
-                .centerCrop()
+        intoShaped(context, Glide.with(context).load(data).asBitmap(), imageView, NO_ERROR, true);
+    }
+
+    /**
+     * The circle variant with an error fallback.
+     */
+    public static void loadWithCircle(final Context context, String data, final ImageView imageView, final int error) {
+        if (context == null || (context instanceof Activity && ((Activity) context).isFinishing()))
+            return;
+
+        intoShaped(context, Glide.with(context).load(data).asBitmap(), imageView, error, true);
+    }
+
+    /**
+     * Resource id source, shown as a circle.
+     */
+    public static void loadWithCircle(final Context context, int resId, final ImageView imageView) {
+        if (context == null || (context instanceof Activity && ((Activity) context).isFinishing()))
+            return;
+
+        intoShaped(context, Glide.with(context).load(resId).asBitmap(), imageView, NO_ERROR, true);
+    }
+
+    /**
+     * Local File source, shown as a circle.
+     */
+    public static void loadWithCircle(final Context context, File data, final ImageView imageView) {
+        if (context == null || (context instanceof Activity && ((Activity) context).isFinishing()))
+            return;
+
+        intoShaped(context, Glide.with(context).load(data).asBitmap(), imageView, NO_ERROR, true);
+    }
+
+    /**
+     * Rounded rectangle instead of a circle. The corner radius comes from
+     * R.dimen.common_roundness.
+     */
+    public static void loadWithRound(final Context context, String data, final ImageView imageView) {
+
+        if (context == null || (context instanceof Activity && ((Activity) context).isFinishing()))
+            return;
+
+        intoShaped(context, Glide.with(context).load(data).asBitmap(), imageView, NO_ERROR, false);
+    }
+
+    /**
+     * The rounded-corner variant with an error fallback.
+     */
+    public static void loadWithRound(final Context context, String data, final ImageView imageView, final int error) {
+        if (context == null || (context instanceof Activity && ((Activity) context).isFinishing()))
+            return;
+
+        intoShaped(context, Glide.with(context).load(data).asBitmap(), imageView, error, false);
+    }
+
+    /**
+     * Resource id source, shown with rounded corners.
+     */
+    public static void loadWithRound(final Context context, int resId, final ImageView imageView) {
+        if (context == null || (context instanceof Activity && ((Activity) context).isFinishing()))
+            return;
+
+        intoShaped(context, Glide.with(context).load(resId).asBitmap(), imageView, NO_ERROR, false);
+    }
+
+    /**
+     * Local File source, shown with rounded corners.
+     */
+    public static void loadWithRound(final Context context, File data, final ImageView imageView) {
+        if (context == null || (context instanceof Activity && ((Activity) context).isFinishing()))
+            return;
+
+        intoShaped(context, Glide.with(context).load(data).asBitmap(), imageView, NO_ERROR, false);
+    }
+
+    /**
+     * Shared body of the circle and rounded-corner loaders, for any source type. The request is
+     * center-cropped to the view size and shown as a RoundedBitmapDrawable. When error is not
+     * NO_ERROR, a failed load decodes that resource and shows it with the same shape.
+     */
+    private static void intoShaped(final Context context, BitmapRequestBuilder<?, Bitmap> request, final ImageView imageView, final int error, final boolean circular) {
+        if (error != NO_ERROR)
+            request = request.error(error);
+
+        request.centerCrop()
                 .into(new BitmapImageViewTarget(imageView) {
                     // Replaces BitmapImageViewTarget's default of setting the bitmap as-is, so the
-                    // view gets the circular drawable instead.
+                    // view gets the shaped drawable instead.
                     @Override
                     protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        circularBitmapDrawable.setCircular(true);
-                        imageView.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
-    }
-
-    /**
-     * The circle variant with an error fallback.
-     */
-    public static void loadWithCircle(final Context context, String data, final ImageView imageView, final int error) {
-        if (context == null || (context instanceof Activity && ((Activity) context).isFinishing()))
-            return;
-
-        Glide.with(context)
-                .load(data)
-                .asBitmap()
-                .error(error)
-                .centerCrop()
-                .into(new BitmapImageViewTarget(imageView) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        circularBitmapDrawable.setCircular(true);
-                        imageView.setImageDrawable(circularBitmapDrawable);
+                        imageView.setImageDrawable(createShapedDrawable(context, resource, circular));
                     }
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         super.onLoadFailed(e, errorDrawable);
+                        if (error == NO_ERROR)
+                            return;
                         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), error);
                         setResource(bitmap);
                     }
@@ -307,63 +368,22 @@
     }
 
     /**
-     * Rounded rectangle instead of a circle. The corner radius comes from
-     * R.dimen.common_roundness.
-     */
-    public static void loadWithRound(final Context context, String data, final ImageView imageView) {
-
-        if (context == null || (context instanceof Activity && ((Activity) context).isFinishing()))
-            return;
-
-        Glide.with(context)
-                .load(data)
-                .asBitmap()
-                .centerCrop()
-                .into(new BitmapImageViewTarget(imageView) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        // getDimensionPixelSize converts the dimension to whole pixels, so the
-                        // radius follows screen density.
-                        circularBitmapDrawable.setCornerRadius(context.getResources().getDimensionPixelSize(R.dimen.common_roundness));
-                        // Anti-aliasing smooths the curved corner edges.
-                        circularBitmapDrawable.setAntiAlias(true);
-                        imageView.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
-    }
-
-    /**
-     * The rounded-corner variant with an error fallback.
-     */
-    public static void loadWithRound(final Context context, String data, final ImageView imageView, final int error) {
-        if (context == null || (context instanceof Activity && ((Activity) context).isFinishing()))
-            return;
-
-        Glide.with(context)
-                .load(data)
-                .asBitmap()
-                .error(error)
-                .centerCrop()
-                .into(new BitmapImageViewTarget(imageView) {
-
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        circularBitmapDrawable.setCornerRadius(context.getResources().getDimensionPixelSize(R.dimen.common_roundness));
-                        circularBitmapDrawable.setAntiAlias(true);
-                        imageView.setImageDrawable(circularBitmapDrawable);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        super.onLoadFailed(e, errorDrawable);
-                        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), error);
-                        setResource(bitmap);
-                    }
-                });
+     * A circle's diameter is the shorter side of the bitmap. Rounded corners take their radius
+     * from R.dimen.common_roundness.
+     */
+    private static RoundedBitmapDrawable createShapedDrawable(Context context, Bitmap bitmap, boolean circular) {
+        RoundedBitmapDrawable roundedBitmapDrawable =
+                RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
+        if (circular) {
+            roundedBitmapDrawable.setCircular(true);
+        } else {
+            // getDimensionPixelSize converts the dimension to whole pixels, so the
+            // radius follows screen density.
+            roundedBitmapDrawable.setCornerRadius(context.getResources().getDimensionPixelSize(R.dimen.common_roundness));
+            // Anti-aliasing smooths the curved corner edges.
+            roundedBitmapDrawable.setAntiAlias(true);
+        }
+        return roundedBitmapDrawable;
     }
 
     /**
